On the member growth value screen, the growth number and its description stay at full strength however far the page is scrolled, so they slide up under the title area as solid text. The header can report the height of that area, but offers the page no way to fade this text as it scrolls.

Let the page tell the header how far it has scrolled, and have the number and description fade evenly until they are gone once that height is covered, returning when scrolled back. Pages that never report scrolling must look as they do today.

The header already knows the one measurement a scroll fade depends on. It stores a 40dp base in linearHeight, remembers the status bar height it is given, and getLinearHeight returns the sum. What it lacks is any notion of scroll position: its int fields describe fixed heights, and nothing in them could drive a change in how the text looks while the page moves. The growth details page reads getLinearHeight into a float right after handing over the status bar height, probably to drive a similar effect on its own title bar, so both effects should end at the same distance.

I want the page to pass the total distance scrolled from the top and the header to work out the opacity. The alternative is for the page to compute a fraction and pass an alpha, but then it would have to repeat the arithmetic on a height the header owns, and the two could drift apart. A total is also safer than a step since the last call, because a missed or repeated scroll callback cannot leave the header permanently out of place.

The fade belongs on tvPoint and tvPointDesc only. Fading rlRoot would be a single call, but alpha on a container applies to everything drawn inside it, so any background and other labels in it would go as well. The bottom label goes with the records rather than with the growth value, so it should stay as it is. Setting alpha instead of visibility keeps the layout stable, and new text set on either view later does not disturb the current opacity.

With the figures in the existing comment, a 120px base plus a 60px status bar gives 180px. Today, scrolling 45px or 180px makes no difference to the text, because the header is never told. With the new method, 45 gives 1 minus 45/180, so 0.75 of normal opacity, 90 gives 0.5, and 180 gives 0. The division has to be done in float; with two ints, every distance short of 180 would yield 0 and the text would jump from solid to gone.

Both ends need a limit. An overscroll or a badly timed callback could report a negative distance, and -30 would work out above full opacity, so I store it as 0. Past the end, 400 would give a negative result, so the fraction stops at 0 and the text simply stays gone. Zero as a divisor is not a practical concern, since the 40dp base is positive and a status bar height is not negative.

Order of calls matters too. If the page reports 60px before it supplies the status bar height, the distance is measured against 120 and gives 0.5. When the 60px status bar then arrives, the same position should read as 1 minus 60/180, roughly 0.67. So the header has to keep the last distance, and addStatusHeight has to reapply the fade as soon as the stored height changes.

That reapplication creates a risk for pages that never scroll-fade: addStatusHeight will now set alpha on both views even at distance 0. If the layout gives the description a softer alpha of its own, writing a plain 1 would brighten it. I still have to check whether the layout does that, but it is cheap not to depend on the answer: init can read each view's alpha just after binding, and the fade can scale that value. At distance 0 the factor is 1, so each view gets back exactly what it started with.

A test should pin down the start, a midpoint and the end of the fade, a negative distance, and a distance beyond the end. It should also report a distance before addStatusHeight and check that the opacity is corrected afterwards, scroll back to 0 and expect the initial alphas, and confirm that calling addStatusHeight alone leaves both views' alpha untouched. The page itself still has to pass its scroll distance before anyone sees the effect.

@@ -41,6 +41,15 @@
     private int linearHeight;
     private LayoutInflater inflater;
     private int statusbarHeight;
+    /**
+     * Total distance in px that the page has scrolled from the top, never negative.
+     */
+    private int scrollDistance;
+    /**
+     * Alpha that the layout gives the growth value and its description; the fade scales these.
+     */
+    private float pointAlpha;
+    private float pointDescAlpha;
 
     public VipGrowthPointHeader(Context context) {
         super(context);
@@ -66,6 +75,8 @@
 
 
         linearHeight = AndroidUtil.dp2px(context, 40);
+        pointAlpha = tvPoint.getAlpha();
+        pointDescAlpha = tvPointDesc.getAlpha();
 
     }
 
@@ -87,6 +98,8 @@
         // Repeated calls replace the value instead of adding to it, unlike the height-growing
         // headers.
         this.statusbarHeight = height;
+        // The fade ends at getLinearHeight, which has just changed.
+        applyScrollFade();
 
         // Sets the top padding to the status bar height and resets the left, right and bottom
         // padding of rlRoot to 0.
@@ -100,4 +113,29 @@
         return linearHeight + statusbarHeight;
     }
 
+    /**
+     * Fades the growth value and its description while the page scrolls. They look normal at 0
+     * and are fully transparent from getLinearHeight on; the bottom label does not fade.
+     * For example, with a linear height of 180px a distance of 45px leaves 75% of the opacity.
+     *
+     * @param distance total px scrolled from the top, not the step since the last call;
+     *                 a negative value counts as 0
+     */
+    public void updateScrollFade(int distance) {
+        scrollDistance = Math.max(distance, 0);
+        applyScrollFade();
+    }
+
+    /**
+     * Applies the fade for the last known scroll distance and the current linear height.
+     */
+    private void applyScrollFade() {
+        float fraction = 1f - (float) scrollDistance / getLinearHeight();
+        // Beyond the linear height the text stays transparent.
+        fraction = Math.max(fraction, 0f);
+
+        tvPoint.setAlpha(pointAlpha * fraction);
+        tvPointDesc.setAlpha(pointDescAlpha * fraction);
+    }
+
 }
